When someone sends a second introduction message before the chat for the first one exists, the view model starts another chat creation, with its own listener. Messages sent during that wait should join the chat already being created and be delivered in the order they were sent. Resetting during the wait is also unreliable: the abandoned chat still comes back as the current one and is reported as initialised. An old listener can also keep running once a new chat starts. After a reset, nothing from the previous introduction should reappear. A failed or cancelled creation must leave the next message free to try again.

The screen's logic depends on one nullable field, chat. When a SendMessage intent arrives, register checks whether chat is null: if it is, the message goes to handleCreateChat, otherwise to handleSendMessage. That covers "no chat yet" and "chat exists", but there is a third situation in between. The repository call that yields the chat is asynchronous, and chat stays null until processNewChat receives its result.

Take two quick messages, "Hi" and "How are you?", where the second arrives while the first is still waiting. Under the present lines both intents find chat null, so both go to handleCreateChat. When the two results arrive, each one assigns chat, posts true to chatWasInitialised, sends its own message and registers a listener. Whether the repository returns the same chat twice or two different ones still has to be checked, but neither outcome is good. Either the same chat has two listeners, or the introduction is split across two chats and the field keeps whichever result came last.

The same gap spoils reset. Suppose "Hi" is waiting and reset runs. It sets chat to null and posts false, but the pending result knows nothing about that. When it arrives, the map step stores the chat again and posts true. HomeActivity calls both reset and isChatInitialised on this view model, so a late result can make the activity believe that an introduction is active after it has cleared it.

There is a related flaw in the listener. Its takeWhile only asks whether this.chat is non-null. If chat A is reset and chat B is created before A's listener emits again, the condition is true once more, and A's stream carries on. The check needs to ask whether this listener's own chat is still the current one, not whether any chat exists.

All three problems come from the field being unable to say which stage the introduction is in, or which introduction it belongs to. I therefore replace the stored chat with a small private state: not started, creating with a list of waiting messages, and ready with a chat. Creating and Ready are ordinary classes without their own equality, so every introduction gets its own instance, and an identity comparison shows whether it is still the current one.

A boolean such as "creation in progress" would be smaller, but it only solves the first case. After a reset followed by a new creation, the flag would be true again and the old result could not be told apart from the new one. Replacing flatMap in register with concatMap is not an option either. The stream that creates the chat also contains the listener, which stays open, so the second message would wait behind it instead of being sent.

With the new state, "Hi" puts the view model into Creating with a list holding "Hi". "How are you?" then finds Creating, is appended to that list, and its own stream is simply empty. When the chat arrives, the state becomes Ready, chatWasInitialised is posted as true once, and both messages are sent one after the other from a single rxCompletable. Only one listener is registered. A third message sent after that finds Ready and goes straight into the chat.

The moment at which Creating is entered matters. I set it while processNewChat builds the stream, not in a subscription callback, because the scheduler transformer probably moves the subscription to another thread. If the state were set there, a second intent could still slip through and find NotStarted. Setting it during assembly means that the next intent handled by the flatMap in register already sees the creation.

The repository coroutine does not have to finish on the thread that delivers the intents, so appending to the list and switching to Ready must not interleave. Otherwise a message could be appended just after the list was taken for sending, and it would be lost. A lock around each state transition prevents that. The calls to postValue in reset and on arrival also sit inside the lock, so the last posted value always agrees with the last state. The field is volatile as well, because the listener and the chat getter read it without the lock.

If reset happens first, the arriving result finds that the state is no longer its own Creating instance. In that case I neither store the chat, nor post true, nor listen. I do still send the queued messages: the person pressed send before leaving, and the present code delivers such a message too. They go to the chat that the repository returned for that introduction, so a later introduction to someone else is not involved.

Failure needs its own handling now. Today an error in the repository call leaves chat null, and a new attempt is possible as soon as the stream is registered again. With a Creating state, an error would leave it in place, and every later message would be queued for a chat that never arrives. The same would happen if the screen disposed its subscription during the wait. The doFinally step therefore returns the state to NotStarted, but only if it is still this particular creation. It sits after the scheduler transformer so that it also runs when disposal comes before the upstream subscription has started. After a successful creation the state is Ready, so the step does nothing.

Messages that were queued behind a failed creation are dropped together with the first one. That matches what happens now, because an error in any inner stream ends the whole flatMap. Keeping them for a later attempt would risk sending text that the user has already typed again, so I leave that alone. One ordering limit also remains: a message sent just after the chat becomes ready runs in its own stream and can overtake the last queued ones, just as two quick sends into an existing chat already can.

I keep chat as a read-only property derived from the state, so isChatInitialised and the mark-read path can go on using the name. During creation it is null, as it is today, so the initialised check does not turn true any earlier. handleCreateChat keeps its signature and is now reached once per introduction in this scenario, so anything it does per creation, probably including its analytics, happens once as well.

A test should use a repository whose chat lookup can be held back. It should send two messages, release the lookup, and check for one lookup, one listener and two sends in order. A second test should reset before the release and expect isChatInitialised to stay false, no listener, and the message still delivered. A third should reset a ready chat, create another, emit on the first listener and expect no result from it. A last one should let the lookup fail, register again, and verify that the next message starts a fresh lookup instead of waiting in a queue.

@@ -2,9 +2,10 @@
  * Runs the introduction chat screen's logic: register turns UI intents into result streams,
  * creating a chat on the first sent message and sending into it afterwards. Chat creation picks
  * the recipient from the participant roles, asks ChatRepository for a chat id, stores the chat and
- * flags chatWasInitialised. It then sends the first message and listens for incoming ones at the
- * same time. The chat, myId and participants fields are shared state: register and
- * handleCreateChat set them, and reset clears them, which also ends the listener.
+ * flags chatWasInitialised. Messages sent in the meantime are queued. It then sends the queued
+ * messages in order and listens for incoming ones at the same time. The state, myId and
+ * participants fields are shared: register and chat creation set them, and reset clears them,
+ * which also ends the listener.
  */
 package com.pelreza.ui.screens.profile.chat_introduce
 
@@ -30,11 +31,28 @@
                                                  private val analytics: FirebaseAnalytics,
                                                  private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
+	private sealed class ChatState {
+		object NotStarted : ChatState()
+
+		/** Holds the messages, oldest first, that wait for the chat to exist. */
+		class Creating(val queuedMessages: MutableList<String>) : ChatState()
+
+		class Ready(val chat: Chat) : ChatState()
+	}
+
+	private val stateLock = Any()
+
 	/**
-	 * Null until the first message creates a chat. It decides whether SendMessage creates a chat
-	 * or sends into one, and it keeps the message listener alive.
+	 * Decides whether SendMessage creates a chat, waits for one being created or sends into one.
+	 * Every introduction has its own Creating and Ready instances, so comparing by identity tells
+	 * whether reset has ended it. Written only while holding stateLock.
 	 */
-	private var chat: Chat? = null
+	@Volatile
+	private var state: ChatState = ChatState.NotStarted
+
+	/** Null until the first message has created a chat. */
+	private val chat: Chat?
+		get() = (state as? ChatState.Ready)?.chat
 	private var myId: String? = null
 	var userSentTo: String? = null
 		private set
@@ -44,11 +62,13 @@
 	val chatWasInitialised: LiveData<Boolean> = _chatWasInitialised
 
 	fun reset() {
-		chat = null
 		chatParticipants = mapOf()
 		myId = null
 		userSentTo = null
-		_chatWasInitialised.postValue(false)
+		synchronized(stateLock) {
+			state = ChatState.NotStarted
+			_chatWasInitialised.postValue(false)
+		}
 	}
 
 	fun register(chatParticipants: Map<String, ChatRole>,
@@ -61,11 +81,7 @@
 		return intents.flatMap {
 			when (it) {
 				is ChatIntroduceIntent.SendMessage -> {
-					if (chat != null) {
-						handleSendMessage(it.message)
-					} else {
-						handleCreateChat(it.message)
-					}
+					handleSendIntent(it.message)
 				}
 				is ChatIntroduceIntent.MarkAsRead -> {
 					handleMarkAsRead()
@@ -122,12 +138,12 @@
 		}
 	}
 
-	private fun handleRegisterChatListener(chat: Chat): Observable<ChatIntroduceResult.NewMessages> {
+	private fun handleRegisterChatListener(ready: ChatState.Ready): Observable<ChatIntroduceResult.NewMessages> {
 		val dropVersion = null
-		// Passes 50 to the repository. takeWhile ends the stream at the first emission after reset
-		// clears chat, and empty message batches are dropped.
-		return chatRepository.addListenerToChat(chat, dropVersion, 50)
-				.takeWhile { this.chat != null }
+		// Passes 50 to the repository. takeWhile ends the stream at the first emission after reset,
+		// even if another chat is ready by then, and empty message batches are dropped.
+		return chatRepository.addListenerToChat(ready.chat, dropVersion, 50)
+				.takeWhile { state === ready }
 				.toNewMessages()
 				.flatMap {
 					if (it.messages.isNotEmpty()) {
@@ -138,10 +154,26 @@
 				}
 	}
 
-	private fun handleSendMessage(message: String): Observable<ChatIntroduceResult.NewMessages> {
-		// Completes without emitting any result.
+	private fun handleSendIntent(message: String): Observable<ChatIntroduceResult.NewMessages> {
+		val current = synchronized(stateLock) {
+			state.also {
+				if (it is ChatState.Creating) {
+					it.queuedMessages.add(message)
+				}
+			}
+		}
+		return when (current) {
+			is ChatState.NotStarted -> handleCreateChat(message)
+			// The stream that creates the chat sends the queued message.
+			is ChatState.Creating -> Observable.empty()
+			is ChatState.Ready -> handleSendMessages(current.chat, listOf(message))
+		}
+	}
+
+	private fun handleSendMessages(chat: Chat, messages: List<String>): Observable<ChatIntroduceResult.NewMessages> {
+		// Sends one after the other to keep the order. Completes without emitting any result.
 		return rxCompletable {
-			chatRepository.sendMessage(chat!!, message)
+			messages.forEach { chatRepository.sendMessage(chat, it) }
 		}.andThen(Observable.empty())
 	}
 
@@ -158,18 +190,40 @@
 				.andThen(Observable.empty())
 	}
 
-	private fun Single<Chat>.processNewChat(message: String): Observable<ChatIntroduceResult.NewMessages> = map { newChat ->
-		chat = newChat
-		_chatWasInitialised.postValue(true)
-	}.toObservable()
-	.flatMap {
-		val sendMessage = handleSendMessage(message)
-		// Reads the field set in the map above, so the listener always targets the chat just
-		// created.
-		val registerListener = handleRegisterChatListener(this@ChatIntroduceViewModel.chat!!)
-		Observable.merge(sendMessage, registerListener)
-	}
-			.compose(schedulerProvider.observableTransformer())
+	private fun Single<Chat>.processNewChat(message: String): Observable<ChatIntroduceResult.NewMessages> {
+		val creating = ChatState.Creating(mutableListOf(message))
+		// Set before the stream is subscribed, so the next intent already sees the creation.
+		synchronized(stateLock) { state = creating }
+		return toObservable()
+				.flatMap { newChat ->
+					val ready = ChatState.Ready(newChat)
+					val isCurrent = synchronized(stateLock) {
+						(state === creating).also {
+							if (it) {
+								state = ready
+								_chatWasInitialised.postValue(true)
+							}
+						}
+					}
+					// Nothing is queued any more once the state has left creating.
+					val sendMessages = handleSendMessages(newChat, creating.queuedMessages)
+					if (isCurrent) {
+						Observable.merge(sendMessages, handleRegisterChatListener(ready))
+					} else {
+						// After a reset the messages still go out, but the chat must not come back.
+						sendMessages
+					}
+				}
+				.compose(schedulerProvider.observableTransformer())
+				.doFinally {
+					// Failed or disposed while waiting: let the next message create the chat.
+					synchronized(stateLock) {
+						if (state === creating) {
+							state = ChatState.NotStarted
+						}
+					}
+				}
+	}
 
 	fun isChatInitialised() = chat != null
 }
